Cookie lookups and writes in CookieInfo misbehave on awkward input. A name with regex characters is matched as a pattern by getCookieValue, so "a.b" can find "aXb" and "cart(" throws. getCookieByName throws on a null name and cuts a value at its first '=', so padded base64 loses its trailing "==". saveCookie stores "name=null" for a null value and writes nameless cookies for empty names. Names that cannot be cookie names should be answered like missing cookies, and never written. Values should come back whole. A missing value should be stored as empty.

This class is the app's single view of the cookie header for one domain. The two readers and the writer all trust their arguments completely. getCookieValue builds its regular expression by pasting cookieName straight between "(?:^|;) *" and "=". getCookieByName compares the trimmed header name with name.equals. saveCookie concatenates name, "=" and value and hands the result to CookieUtils.setCookie on a background executor.

The regex reader has two concrete failures. A name containing '.', '*', '+' or '|' is interpreted as a pattern rather than as literal text. With the header "aXb=1", a lookup of "a.b" today returns "1", which is another cookie's value. A name containing '(' or '[' makes Pattern.compile throw PatternSyntaxException on whatever thread asked. A null name produces the pattern text "null=", which silently matches a cookie literally called null.

The split reader fails differently. A null name throws a NullPointerException at name.equals. Worse for ordinary data, column.split("=") splits on every '='. Java also drops trailing empty strings from the result. So for a header entry " AbTestSwitch=eyJ9fQ==" today's result is [" AbTestSwitch", "eyJ9fQ"], and the method returns "eyJ9fQ". toJson deliberately reads AbTestSwitch through this method, and its own comment says that is so the value is not limited to the regex's characters. The truncation defeats exactly that purpose for any padded base64 or key=value style payload.

The writer accepts anything. Callers hand it values that come straight from application state, such as the login mobile, the gl token and the device id, and those can plausibly be null. String concatenation then stores the four letters "null". The next getCookieValue("gltoken") returns "null", and that text lands in toJson as if it were a real token. An empty or null name writes "=value" or "null=value". The first is a nameless cookie; the second is a cookie named null.

I want one notion of what a usable cookie name is, shared by all three paths. It should be a private static helper, isValidCookieName. It is true only for a non-null, non-empty string made of printable ASCII above the space character. The string must also be free of the header separators ( ) < > @ , ; : \ " / [ ] ? = { }. Every name the app actually uses passes this test: "cartkey", "EXP_HOMEPAGE_1", "app_notification_close", "loginMobile", "deviceid", "comment" and the rest are letters, digits and underscores. The separators live in a constant beside the domain field so the rule reads in one place.

The readers answer an invalid name with "". That is what they already return for a missing cookie, and callers test for it with TextUtils.isEmpty. No exception type needs to be introduced, and no call site has to learn a new outcome. Throwing IllegalArgumentException was the other option the code suggests. I reject it because these lookups run from activities and view models that do not catch anything, and a bad name genuinely means "no such cookie".

Validation alone does not make the regex safe. '.', '*', '+', '|', '^' and '$' are legal in a cookie name, so getCookieValue also wraps the name in Pattern.quote. "a.b" then matches only the literal "a.b", and the lookup against "aXb=1" returns "". I leave the value character class [\w%-.] untouched. Every toJson field depends on it, and widening it would change what the server receives.

For getCookieByName the fix is split("=", 2). The name ends at the first '=', and everything after it, further '=' signs included, is the value. The entry " AbTestSwitch=eyJ9fQ==" now yields "eyJ9fQ==". The other cases stay as they are. A bare name with a trailing '=' still gives [" AbTestSwitch", ""] and returns "". A bare name with no '=' still has length 1 and returns "". An entry like "=x" still has an empty first element and is skipped. I also extend the comment in toJson and add one inside the loop so they say values with '=' come back whole.

In saveCookie an invalid name returns before anything reaches the executor, so no task is queued and nothing is written. A null value becomes an empty string captured in a final local, so the cookie is stored as "gltoken=" rather than "gltoken=null". I deliberately do not reject ';' in the value. A caller writes "comment;Max-Age=7776000" on purpose to attach an attribute, and that must keep working. The check applies only to the name, and "comment" is a valid one.

The callers keep working without change. AccountActivity, HomeActivity, InitActivity, MainActivity, H5Navigator and AppWebView all pass literal names that pass validation. H5Activity forwards a key from the page; if that key is ever empty or malformed, it is now dropped instead of producing a broken cookie. MainViewModel's getCartKey and the NewMyZaltaVanActivity reads behave exactly as before for well-formed cookies. getRootCookie does not take a name and is untouched.

The edge cases I still have to think through are the boundaries of the character test. Space is 0x20 and is rejected by c <= ' '. Tab and other control characters fall below it. DEL is 0x7f and is rejected by the upper bound, along with any non-ASCII letter. The empty string is rejected up front, so the regex never becomes "(?:^|;) *=", which today would match a nameless entry. A name that is valid but absent still reaches the header lookup and still returns "" from the final line, as before.

A test should pin down several outcomes. getCookieValue("a.b") against "aXb=1" returns "", and getCookieValue("cart(") returns "" instead of throwing. Both readers return "" for null and for "". getCookieByName("AbTestSwitch") against "cartkey=ab12; AbTestSwitch=eyJ9fQ==" returns "eyJ9fQ==", and against " AbTestSwitch=" returns "". saveCookie("gltoken", null) leads to setCookie receiving "gltoken=", and saveCookie("", "x") leads to no setCookie call at all. A regression test should check that toJson still produces the same keys, with unchanged values for ordinary cookies.

@@ -19,6 +19,11 @@
      * Domain whose cookie header every lookup reads, except getRootCookie.
      */
     private String domain;
+
+    /**
+     * Characters that may not appear in a cookie name, besides controls, spaces and non-ASCII.
+     */
+    private static final String NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     public CookieInfo() {
         this(".pharmacy.example");
@@ -63,7 +68,7 @@
             cookie.put("app_notification_close", getCookieValue("app_notification_close"));
             cookie.put("AbTestCode", getCookieValue("AbTestCode"));
             // Unlike the other entries, this value comes from the split-based lookup, so it is not
-            // limited to the regex's allowed characters.
+            // limited to the regex's allowed characters and keeps any '=' inside the value.
             cookie.put("AbTestSwitch", getCookieByName("AbTestSwitch"));
 
 
@@ -77,11 +82,17 @@
     }
 
     public String getCookieValue(String cookieName) {
+        // A name that cannot be a cookie name can never match; it is answered like a missing one.
+        if (!isValidCookieName(cookieName)) {
+            return "";
+        }
+
         String rootCookie = CookieUtils.getCookie2(domain);
 
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(rootCookie)) {
             // 创建匹配指定字符串的Pattern
-            Pattern p = Pattern.compile("(?:^|;) *" + cookieName + "=([\\w%-.]*);*");
+            // The name is quoted so characters such as '.' or '*' match only themselves.
+            Pattern p = Pattern.compile("(?:^|;) *" + Pattern.quote(cookieName) + "=([\\w%-.]*);*");
             // 创建Matcher类的实例
             Matcher m = p.matcher(rootCookie);
             if (m.find()) {
@@ -99,6 +110,11 @@
     }
 
     public String getCookieByName(String name) {
+        // A name that cannot be a cookie name can never match; it is answered like a missing one.
+        if (!isValidCookieName(name)) {
+            return "";
+        }
+
         String rootCookie = CookieUtils.getCookie2(domain);
 
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(rootCookie)) {
@@ -108,7 +124,9 @@
                 String column = cookies[i];
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(column)) continue;
 
-                String[] nameValue = column.split("=");
+                // Split on the first '=' only, so a value that itself holds '=' (padded base64, for
+                // example) comes back whole.
+                String[] nameValue = column.split("=", 2);
                 if (com.blankj.utilcode.util.StringUtils.isEmpty(nameValue[0])) continue;
                 // The name is trimmed before comparing because header entries follow "; ". The
                 // value is returned untrimmed.
@@ -123,6 +141,14 @@
     }
 
     public void saveCookie(final String name, final String value) {
+        // Without a usable name the write would store a nameless or misnamed cookie, so it is
+        // dropped.
+        if (!isValidCookieName(name)) {
+            return;
+        }
+        // A missing value is stored as an empty one rather than the text "null".
+        final String safeValue = value == null ? "" : value;
+
         ThreadManager threadManager = ThreadManager.getInstance();
         Executor executor = threadManager.getExecutor();
         // The write happens on a background executor, so the method returns before the cookie is
@@ -130,10 +156,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String content = name + "=" + value;
+                String content = name + "=" + safeValue;
                 CookieUtils.setCookie(domain, content);
             }
         });
 
     }
+
+    /**
+     * Whether the name can be a cookie name: not empty, printable ASCII only, and free of spaces
+     * and of the separators that would end or split it in a cookie header.
+     */
+    private static boolean isValidCookieName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || NAME_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
